The facilitator details content always shows the header followed by every session, so a facilitator with many sessions makes a long list that the user cannot shorten. Let the user collapse the sessions down to just the header and expand them again, without a new request. Sessions start expanded as today, the choice survives newly arriving details, and the screen can tell which state applies.

onFacilitatorDetailsReceived builds dataList from a HomeHeader plus everything in contentList and posts it straight to _facilitatorContentLiveData. The list is a local variable, so once it is posted the view model has no separate record of what it received, and there is no notion of showing less than all of it. The session count goes out through its own numberOfSessionLiveData, so a screen can still say how many sessions there are when their rows are hidden. That makes collapsing to the header a sensible state.

I keep the full list in receivedItems and a sessionsExpanded flag beside it, and let one private function, publishContent, decide what is posted. The fragment could filter the list itself, but it would then need to know that the first item is the header, and it would have to reapply the filter on every new list. Sending another Event on a toggle would also work, but it costs a request for data that is already here. Since the header is always added first, even for a null model, take(1) gives exactly the collapsed list.

With three entries in contentList, the present code posts four items, and that is the only list the screen gets for those details. Under the new code the same details also post four items, along with true on sessionsExpandedLiveData. A call to onSessionsToggleClicked then posts one item, the header, and false. A second call posts the four items and true again. With a null model the list holds only the header in either state, so a toggle changes the published flag but not the visible rows.

A toggle can come before any details have arrived. receivedItems is empty then, so the function returns without flipping the flag; otherwise an empty list would be posted and the sessions would later arrive unexpectedly collapsed. After details have arrived, receivedItems always holds at least the header, so the check only matters for that early phase. A like leads to another details request, and its result passes through onFacilitatorDetailsReceived too. Because that function does not reset sessionsExpanded, a collapsed list stays collapsed while receivedItems is replaced with the fresh content. If one instance is ever given a second facilitator, the choice carries over as well, which I accept as a user preference for the screen.

The existing members keep their signatures, and HomeViewModelFactory's no-argument construction still works because the new state lives in properties with initial values. The fragment still needs a control that calls the toggle, and until it has one the content stays fully expanded. Tests should pin down four items then one then four for three entries, a collapsed state that persists when a second set of details arrives, and no post from a toggle made before the first details. They should also check that the session count stays at 3 while collapsed.

@@ -21,6 +21,14 @@
     val facilitatorContentLiveData: LiveData<List<HomeListItem>> = _facilitatorContentLiveData
     private val numberOfSessionsLiveData = MutableLiveData<Int>()
     val numberOfSessionLiveData: LiveData<Int> = numberOfSessionsLiveData
+
+    private val _sessionsExpandedLiveData = MutableLiveData<Boolean>()
+    val sessionsExpandedLiveData: LiveData<Boolean> = _sessionsExpandedLiveData
+
+    // Last received content with the header first, kept so that hidden sessions can be shown
+    // again without another request; it stays empty until details arrive.
+    private var receivedItems: List<HomeListItem> = listOf()
+    private var sessionsExpanded = true
 
     private val getFacilitatorDetailsLiveData = MutableLiveData<Event<String>>()
     val facilitatorDetailsLiveData: LiveData<Event<String>> = getFacilitatorDetailsLiveData
@@ -46,13 +54,31 @@
         getFacilitatorDetailsLiveData.postValue(Event(facilitatorModel?.id ?: ""))
     }
 
+    /**
+     * Hides the sessions below the header, or shows them again, without requesting details.
+     * Does nothing until details have arrived; the choice also applies to details received later.
+     */
+    fun onSessionsToggleClicked(){
+        if (receivedItems.isEmpty()) return
+        sessionsExpanded = !sessionsExpanded
+        publishContent()
+    }
+
+    private fun publishContent(){
+        // The header is always the first item, so taking one item leaves only the header.
+        val visibleItems = if (sessionsExpanded) receivedItems else receivedItems.take(1)
+        _facilitatorContentLiveData.postValue(visibleItems)
+        _sessionsExpandedLiveData.postValue(sessionsExpanded)
+    }
+
     fun onFacilitatorDetailsReceived(facilitatorModel: HomeFacilitatorModel?){
         val dataList = mutableListOf<HomeListItem>()
         // The header goes first even when the model is null, so the list always has at least one
         // item; for example, three content entries give four items.
         dataList.add(HomeHeader(facilitatorModel?.description))
         dataList.addAll(facilitatorModel?.contentList ?: listOf())
-        _facilitatorContentLiveData.postValue(dataList)
+        receivedItems = dataList
+        publishContent()
 
         // The session count covers content entries only and excludes the header, so three entries
         // yield 3, and a null model or list yields 0.
